When a user-account request is cancelled, its listener hears nothing: neither onSuccess nor onFailure runs, so a screen waiting for the result can wait for ever. A cancelled request should end like any other request that gets no usable reply, with onFailure, code 1 and an empty message, and a request that has already ended must not get a further report from a late cancellation.

This should hold for all six calls. How a request ends without a usable reply is currently spelled out separately in each one. Please settle it in one place, leaving replies and transport errors reported as they are today.

Each of the six calls posts its parameters with its own anonymous CommonCallback<String>. The reply half parses the body and calls the listener. The other half is the set of library hooks: onSuccess forwards to handleResponse, onError calls listener.onFailure(1, ""), and onCancelled and onFinished are empty. That second half is the same in every call apart from comments and the type of the captured listener.

The gap is in onCancelled. A caller supplies a listener, probably shows some kind of progress, and expects one of two methods to run. If the library cancels the request, the hook does nothing and the caller never learns that it is over. The comment in the SMS call says as much: a caller waiting for a result is never notified. That describes the weakness accurately but does nothing about it.

How often this happens is a separate matter. The object returned by post is discarded at every call site here, so code using these methods gets no handle to cancel with. A cancellation therefore has to come from inside the library or from something working on its tasks directly, which is probably rare. I still want it covered, because a rare silent ending is hard to diagnose and the remedy is small.

The outcome to report is already settled by the surrounding code. An empty body, malformed JSON and a transport error all become onFailure(1, ""), so that pair is in effect the local failure signal. A cancelled request is the same sort of thing from the caller's side: no answer came. A new code would force every listener to learn a value it has never seen, and a new listener method would break every implementer. Reusing the existing signal needs nothing from callers.

The smallest fix would be one onFailure call in each of the six onCancelled bodies. I reject that because the identical copies are part of the problem: a rule about how requests end would again live in six places, and a seventh call could easily forget it. Instead I put the library hooks in one private nested class, ReplyCallback, and let each call supply only what differs.

What differs is how to read the body and which listener to tell. The listener types are separate, and I do not want to assume they share a parent, so the base class cannot hold the listener itself. It declares two abstract methods, handleResponse for the raw body and reportFailure for passing a code and message on. Each anonymous subclass implements reportFailure as a single call to its own listener. The shared reportLocalFailure then supplies the code 1 and the empty message, so that pair is written once as well.

I stop short of moving the JSON parsing into the base class. It looks tempting, but the response classes would need a common type offering a code, a message and data, and whether one exists still has to be checked. Without it, each call would keep its own branch on getCode anyway, and every one of those branches would have to be rewritten for a purpose unrelated to cancellation. Parsing stays where it is; only its two local failure calls go through the shared method.

Reporting on cancellation brings a risk that the empty hook did not have. If the library signals a cancellation after a reply or an error has already been delivered, the empty body makes that harmless, while an unconditional report would tell the listener about a failure following its success. So the base class keeps a boolean, ended, which is set at the start of onSuccess and onError. onCancelled reports only when it is still false, and then sets it, so a repeated cancellation stays quiet too. Each post creates its own callback, so the flag belongs to one request.

I set the flag before calling handleResponse rather than after it. If a listener throws from its own onSuccess, the request has still been answered, and a later cancellation should not be treated as the first news of it. The field needs no locking as long as the library delivers all hooks of one request on the same thread, which it probably does by running them on the main thread.

onError deliberately does not consult the flag. Today it reports a failure whatever isOnCallback says, and callers may have come to rely on that, so it keeps doing exactly that. Whether an exception thrown by a listener ought to come back to it as a failure is a fair question, but it is a different one, and answering it here would change results for a path nobody has asked to change.

Take a login that is cancelled before any reply. Under the present lines onCancelled runs, its body is empty, and the LoginListener receives nothing at all. Under the new lines ended is false, so it becomes true, reportLocalFailure calls reportFailure(1, ""), and the listener receives onFailure(1, ""). If the same login has already been answered with code 0, the listener has had its onSuccess, ended is true, and the cancellation adds nothing.

Ordinary replies come out the same. A body of {"code":3,"message":"bad"} still parses to a response whose code is not 0, and the listener gets onFailure(3, "bad") directly, without going near the shared failure method. An empty body still parses to null, and the listener still gets onFailure(1, ""), now by way of reportLocalFailure. Malformed JSON takes the catch branch to the same result.

One detail of the library deserves care. It probably works out how to convert the response from the type argument given to CommonCallback, and that argument now sits on the superclass of the anonymous class rather than on the anonymous class itself. I keep ReplyCallback non-generic and have it implement CommonCallback<String> outright, so the type is concrete one level up. I expect the library to walk superclasses, but one real request should confirm that the body still arrives as a string. The class stays private and static, and since the factory creates the service with new UserWsImpl(), the implicit constructor has to remain, which it does.

Tests should pin down the endings for each of the six calls: cancellation alone gives exactly one onFailure with code 1 and an empty message; cancellation after a successful reply, or after an error, gives nothing further; two cancellations give one report. Beside those, an empty body, a malformed body, a non-zero code and a transport error should each keep their present result. The file's opening comment also needs to count cancelled requests among the local failures, since it currently lists only unusable replies and transport errors.

@@ -5,7 +5,8 @@
  * parameters, posts them, and lets an anonymous callback parse the reply body with the shared Gson
  * into a typed response. A parsed code of 0 goes to the listener's onSuccess with the code,
  * message and data. Any other code goes to onFailure with that code and message. Unparseable or
- * empty replies and transport errors all reach onFailure(1, "").
+ * empty replies, transport errors and cancelled requests all reach onFailure(1, ""). The rules
+ * for requests that end without a usable reply are kept in ReplyCallback, which every post uses.
  */
 package com.qualatra.weui.framework.webservice.impl;
 
@@ -44,6 +45,63 @@
 	 */
 	Gson gson = new Gson();
 
+	/**
+	 * The part of a callback that is the same for every request: how the request ends. Each
+	 * method extends it with the parsing of its own reply and the call to its own listener type.
+	 * One instance serves exactly one post.
+	 */
+	private abstract static class ReplyCallback implements CommonCallback<String> {
+
+		/**
+		 * Set once the request has been answered, has failed or has been cancelled, so that a
+		 * late cancellation is not reported on top of an earlier outcome.
+		 */
+		private boolean ended = false;
+
+		/** Turns the raw reply body into one listener call. */
+		public abstract void handleResponse(String result);
+
+		/** Passes a failure on to the listener of this request. */
+		public abstract void reportFailure(int code, String message);
+
+		/**
+		 * Reports a failure that did not come from the server. All of them share code 1 and an
+		 * empty message.
+		 */
+		protected void reportLocalFailure() {
+			reportFailure(1, "");
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			ended = true;
+			handleResponse(result);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// The exception and the isOnCallback flag are both dropped, so every network or HTTP
+			// error reaches the listener as the same local failure.
+			ended = true;
+			reportLocalFailure();
+		}
+
+		// A cancelled request brings no reply, so the waiting caller is told that it failed,
+		// unless an outcome has already been reported.
+		@Override
+		public void onCancelled(CancelledException cex) {
+			if (!ended) {
+				ended = true;
+				reportLocalFailure();
+			}
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+	}
+
 	@Override
 	public void getSmscode(GetSmscodeRequest request,final GetSmscodeListener listener) {
 
@@ -55,10 +113,11 @@
 			params.addParameter("phonenumber", request.getPhonenumber());
 			// The post is asynchronous, so this method returns before any reply, and the listener
 			// is told later through the callback below.
-			x.http().post(params, new CommonCallback<String>() {
-
-				// This is a plain helper, not a callback override. It turns the raw body into
-				// exactly one listener call.
+			x.http().post(params, new ReplyCallback() {
+
+				// Only the reply is handled here. Transport errors and cancellation are dealt
+				// with in ReplyCallback.
+				@Override
 				public void handleResponse(String result) {
 					try{
 						// Gson returns null for an empty body and throws JsonSyntaxException for
@@ -82,36 +141,16 @@
 						} else {
 							// A null parse result (empty body) is reported with the same code 1
 							// and empty message used for every local failure.
-							listener.onFailure(1, "");
-						}
-					} catch (JsonSyntaxException e) {
-						listener.onFailure(1, "");
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					handleResponse(result);
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					// The exception and the isOnCallback flag are both dropped, so every network
-					// or HTTP error reaches the listener as the same onFailure(1, "").
-					listener.onFailure(1, "");
-				}
-
-				// A cancelled request calls neither listener method, so a caller waiting for a
-				// result is never notified.
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+							reportLocalFailure();
+						}
+					} catch (JsonSyntaxException e) {
+						reportLocalFailure();
+					}
+				}
+
+				@Override
+				public void reportFailure(int code, String message) {
+					listener.onFailure(code, message);
 				}
 			});
 
@@ -125,8 +164,9 @@
 					"https://203.0.113.10/weui/user/info");
 			// The same flow as getSmscode, but the user is identified only by the session token.
 			params.addParameter("token", request.getToken());
-			x.http().post(params, new CommonCallback<String>() {
-
+			x.http().post(params, new ReplyCallback() {
+
+				@Override
 				public void handleResponse(String result) {
 					try{
 						GetUserinfoResponse response = gson.fromJson(result,
@@ -141,32 +181,16 @@
 										response.getMessage());
 							}
 						} else {
-							listener.onFailure(1, "");
-						}
-					} catch (JsonSyntaxException e) {
-						listener.onFailure(1, "");
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					handleResponse(result);
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					listener.onFailure(1, "");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+							reportLocalFailure();
+						}
+					} catch (JsonSyntaxException e) {
+						reportLocalFailure();
+					}
+				}
+
+				@Override
+				public void reportFailure(int code, String message) {
+					listener.onFailure(code, message);
 				}
 			});
 		}
@@ -181,8 +205,9 @@
 			// trip; the reply data is handed to the listener unchanged.
 			params.addParameter("phonenumber", request.getPhonenumber());
 			params.addParameter("smscode", request.getSmscode());
-			x.http().post(params, new CommonCallback<String>() {
-
+			x.http().post(params, new ReplyCallback() {
+
+				@Override
 				public void handleResponse(String result) {
 					try{
 						LoginResponse response = gson.fromJson(result,
@@ -197,32 +222,16 @@
 										response.getMessage());
 							}
 						} else {
-							listener.onFailure(1, "");
-						}
-					} catch (JsonSyntaxException e) {
-						listener.onFailure(1, "");
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					handleResponse(result);
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					listener.onFailure(1, "");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+							reportLocalFailure();
+						}
+					} catch (JsonSyntaxException e) {
+						reportLocalFailure();
+					}
+				}
+
+				@Override
+				public void reportFailure(int code, String message) {
+					listener.onFailure(code, message);
 				}
 			});
 		}
@@ -235,8 +244,9 @@
 					"https://203.0.113.10/weui/user/logout");
 			// Only the token is sent; the server decides what logging out means for it.
 			params.addParameter("token", request.getToken());
-			x.http().post(params, new CommonCallback<String>() {
-
+			x.http().post(params, new ReplyCallback() {
+
+				@Override
 				public void handleResponse(String result) {
 					try{
 						LogoutResponse response = gson.fromJson(result,
@@ -251,32 +261,16 @@
 										response.getMessage());
 							}
 						} else {
-							listener.onFailure(1, "");
-						}
-					} catch (JsonSyntaxException e) {
-						listener.onFailure(1, "");
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					handleResponse(result);
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					listener.onFailure(1, "");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+							reportLocalFailure();
+						}
+					} catch (JsonSyntaxException e) {
+						reportLocalFailure();
+					}
+				}
+
+				@Override
+				public void reportFailure(int code, String message) {
+					listener.onFailure(code, message);
 				}
 			});
 		}
@@ -293,8 +287,9 @@
 			// Three fields are posted: token, address and type. Their values are passed through as
 			// the request holds them, with no checks here.
 			params.addParameter("type", request.getType());
-			x.http().post(params, new CommonCallback<String>() {
-
+			x.http().post(params, new ReplyCallback() {
+
+				@Override
 				public void handleResponse(String result) {
 					try{
 						SaveUserAddressResponse response = gson.fromJson(result,
@@ -309,32 +304,16 @@
 										response.getMessage());
 							}
 						} else {
-							listener.onFailure(1, "");
-						}
-					} catch (JsonSyntaxException e) {
-						listener.onFailure(1, "");
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					handleResponse(result);
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					listener.onFailure(1, "");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+							reportLocalFailure();
+						}
+					} catch (JsonSyntaxException e) {
+						reportLocalFailure();
+					}
+				}
+
+				@Override
+				public void reportFailure(int code, String message) {
+					listener.onFailure(code, message);
 				}
 			});
 		}
@@ -348,8 +327,9 @@
 			// A code of 0 means the token check succeeded; any non-zero code the server returns
 			// goes to onFailure with the server's message.
 			params.addParameter("token", request.getToken());
-			x.http().post(params, new CommonCallback<String>() {
-
+			x.http().post(params, new ReplyCallback() {
+
+				@Override
 				public void handleResponse(String result) {
 					try{
 						TokenCheckResponse response = gson.fromJson(result,
@@ -364,32 +344,16 @@
 										response.getMessage());
 							}
 						} else {
-							listener.onFailure(1, "");
-						}
-					} catch (JsonSyntaxException e) {
-						listener.onFailure(1, "");
-					}
-				}
-
-				@Override
-				public void onSuccess(String result) {
-					handleResponse(result);
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					listener.onFailure(1, "");
-				}
-
-				@Override
-				public void onCancelled(CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+							reportLocalFailure();
+						}
+					} catch (JsonSyntaxException e) {
+						reportLocalFailure();
+					}
+				}
+
+				@Override
+				public void reportFailure(int code, String message) {
+					listener.onFailure(code, message);
 				}
 			});
 		}
